Opening a page in the web screen does more work than it needs to. Before an ordinary page loads, its URL is checked against every media and PDF suffix, and the suffix lists are built afresh each time. PDF links are also fully parsed to look for a query string even when they have none. Nearly every web page goes through this code, so a URL that obviously has no such suffix should cost next to nothing here. Where each URL opens, the fromtype parameter and the ad type must all stay as they are today.

The path that matters is setUrl, because every page this screen opens goes through it before anything loads. LoginNewActivity and NoteListActivity both open WebActivity with a request object, so the cost is paid each time a user follows such a link. It probably runs on the main thread during screen creation, which is the worst moment to spend time on needless work.

At present setUrl builds an array of five media suffixes and passes it with the URL to SuffixMatcher.endsWithAny. When that fails, it builds a second array holding only .pdf and asks the matcher again. An ordinary page matches neither, so the usual case is the one that pays for both arrays and both calls and gets nothing back from them.

The PDF branch has its own waste. Once the URL ends in .pdf, the code calls Uri.parse and getQuery to learn whether the query also ends in .pdf. A plain document link has no question mark, so its query can only be null and the answer is known without creating a Uri. That is the typical PDF link, and it takes the longest way round to a trivial answer.

The suffixes themselves offer a cheap way out. All six, .jpg, .png, .gif, .mp4, .mp3 and .pdf, are a dot followed by three characters. Any URL that ends in one of them must have a dot four characters before its end. Reading that single character rules out all six at once, and I can do it before the matcher is involved. I put this in mayEndWithRoutedSuffix and keep its result in a local, so the media test and the PDF test share it.

I considered replacing SuffixMatcher with a switch on the last four characters, which would also speed up the URLs that do match. That means deciding here whether .PDF counts as .pdf, and the matcher already owns that decision. Testing only the dot leaves the question alone, since a dot has no case. The matcher still gives the final word whenever the dot is present, so the new test can only say no early and never says yes by itself.

This does rest on endsWithAny meaning what its name says, a test on the very end of the string. The comment in the PDF branch supports that, because it treats a path ending /view?file=a.pdf as a URL that ends in .pdf. If the matcher trimmed trailing spaces or ignored a query, the dot test could turn away something the matcher accepts today. That is probably not the case, but it still has to be checked in SuffixMatcher before this goes in.

Take a URL ending /news?id=12. Under the present lines it costs two array allocations and two matcher calls covering six suffixes, all negative. Under the new lines the character four from the end is the d of id, so routedSuffix is false and both conditions stop at their first operand. The URL then reaches the fromtype step exactly as before, with no array built and no matcher call made.

Now take a path ending /docs/a.pdf. Today it fails the media test, passes the PDF test, is parsed into a Uri, yields a null query, leaves existFlag false and opens in PdfPreviewActivity. With the new code the dot is in place, so both matcher calls still happen and give the same answers. Then queryEndsWithPdf finds no question mark and returns false without touching Uri, and the same preview opens with the same title and URL. A path ending /view?file=a.pdf does contain a question mark, so it is still parsed, its query file=a.pdf still ends in .pdf, and the page still loads here.

I keep Uri.parse for URLs that do contain a question mark and do not cut the query out by hand. The Uri class decides where the query stops if there is a fragment, and it decodes the text before the suffix is compared. Redoing that with substring calls would save a little on a rare case and risk a different answer. Skipping the parse when no question mark exists is safe, because a query cannot exist without one.

Two edge cases need care in the dot test. A URL shorter than four characters gives a negative index, so the helper checks the index before reading the character and answers false, which is right because no four-character suffix fits. A null URL is handed on to the matcher by answering true, so whatever the matcher does with null today it keeps doing. I would not let a shortcut quietly change that outcome.

The exception handling of the PDF branch moves along with the query check. Today any exception while parsing leaves existFlag false, so the document goes to the preview screen. The helper returns false from its catch block, which leads to the same place. I keep the question-mark lookup inside the try as well, so the whole query check fails in one way only.

The fromtype step is the last piece of string work before the page loads. The present line first joins the parameter name and the exe type into a temporary string, then joins that to the URL. I build the result in a single expression in withFromType, choosing the separator by looking for a question mark. With exe type 3, a URL ending /a?x=1 becomes /a?x=1&fromtype=3, and one ending /a becomes /a?fromtype=3, just as now. The saving is small, but it sits on the same path, and the separator rule gets one obvious home.

The suffix lists become static constants, so they exist once for the class and not once per opening. The new shortcut depends on their shape, and someone adding .jpeg later would break it without noticing, since that suffix is five characters long. I therefore put the length beside the lists and say in a comment that every entry has to be a dot plus three characters. PdfPreviewActivity extends this class and has its own setUrl, and the constants and helpers are private, so it gains nothing it could clash with.

A test should pin the routing, as that is what must not move. I would cover each of the five media suffixes, a plain .pdf path, a .pdf inside the query, a .pdf path with an unrelated query such as ?x=1, a URL under four characters, and a URL with a dot in the fourth place from the end but some other ending. For the pages that load here, the test should also check the final URL with and without an exe type, and that the ad type is passed on.

@@ -2,7 +2,8 @@
  * Web page screen that chooses where to send its URL. setUrl reads the URL from initRequest. Media
  * file suffixes go to WebActivityWithoutVas. A URL ending in .pdf opens in PdfPreviewActivity
  * unless its query string also ends in .pdf. Any other URL gets a fromtype parameter when an exe
- * type is set and is loaded with the ad type. onCreate registers two RxBus events and onDestroy
+ * type is set and is loaded with the ad type. A URL that cannot end in one of these suffixes skips
+ * the suffix matching. onCreate registers two RxBus events and onDestroy
  * unregisters them: one shows a success dialog whose confirm button reloads the page, and the
  * other closes the screen.
  */
@@ -21,6 +22,12 @@
 import com.zhxh.xlibkit.rxbus.RxBus;
 
 public class WebActivity extends SystemBasicVasWebActivity {
+    // Suffixes that send a URL to another screen. Every entry must be a dot and three characters,
+    // because mayEndWithRoutedSuffix only looks at the place where that dot would be.
+    private static final String[] MEDIA_SUFFIXES = {".jpg", ".png", ".gif", ".mp4", ".mp3"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final int ROUTED_SUFFIX_LENGTH = 4;
+
     private String titleName = "";
     private int adType = -1;
 
@@ -109,51 +116,71 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells from one character whether the URL can end in a media or PDF suffix. A URL without a
+     * dot in that place matches none of them, in upper or lower case. Example: a URL ending
+     * /news?id=12 has a d there, so it needs no suffix matching. True only means that
+     * SuffixMatcher has to decide.
+     */
+    private static boolean mayEndWithRoutedSuffix(String url) {
+        if (null == url) {
+            // A null URL is left to SuffixMatcher.
+            return true;
+        }
+        int dotIndex = url.length() - ROUTED_SUFFIX_LENGTH;
+        return dotIndex >= 0 && url.charAt(dotIndex) == '.';
+    }
+
+    /**
+     * Example: a path ending /view?file=a.pdf has the query file=a.pdf, which also ends in .pdf,
+     * so the result is true. A path ending /docs/a.pdf has no query, so the result is false and
+     * the URL is not parsed at all. If parsing throws, the result is false.
+     */
+    private static boolean queryEndsWithPdf(String url) {
+        try {
+            if (url.indexOf('?') < 0) {
+                return false;
+            }
+            String query = Uri.parse(url).getQuery();
+            return !TextUtils.isEmpty(query) && SuffixMatcher.endsWithAny(query, PDF_SUFFIXES);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The parameter is joined with & when the URL already has a query and with ? otherwise.
+     * Example: exe type 3 turns a URL ending /a?x=1 into /a?x=1&fromtype=3.
+     */
+    private static String withFromType(String url, String exeType) {
+        return url + (url.indexOf('?') >= 0 ? "&fromtype=" : "?fromtype=") + exeType;
+    }
+
     @Override
     protected void setUrl() {
         if (null != initRequest) {
             String url = initRequest.getUrl();
             // Media files are checked before PDFs. A matching URL is handed on with the same
             // initRequest, and this screen closes before anything loads.
-            String[] suffixes = new String[]{".jpg", ".png", ".gif", ".mp4", ".mp3"};
-            if (SuffixMatcher.endsWithAny(url, suffixes)) {
+            boolean routedSuffix = mayEndWithRoutedSuffix(url);
+            if (routedSuffix && SuffixMatcher.endsWithAny(url, MEDIA_SUFFIXES)) {
                 moveNextActivity(WebActivityWithoutVas.class, initRequest);
                 finish();
                 return;
             }
 
-            String[] suffixes2 = new String[]{".pdf"};
-            // Example: a path ending /view?file=a.pdf has the query file=a.pdf, which also ends in
-            // .pdf, so existFlag is true and the page loads here. A path ending /docs/a.pdf has no
-            // query, so it opens in PdfPreviewActivity. If parsing throws, existFlag stays false.
-            if (SuffixMatcher.endsWithAny(url, suffixes2)) {
-                boolean existFlag = false;
-                try {
-                    String hostName = Uri.parse(url).getQuery();
-                    if (!TextUtils.isEmpty(hostName)) {
-                        existFlag = SuffixMatcher.endsWithAny(hostName, suffixes2);
-                    }
-                } catch (Exception e) {
-
-                }
-                if (!existFlag) {
-                    // The current time in milliseconds is passed as the first string argument.
-                    PdfPreviewActivity.createActivity(this, String.valueOf(System.currentTimeMillis()),
-                            initRequest.getTitle(), url);
-                    finish();
-                    return;
-                }
+            // A .pdf URL whose query also ends in .pdf is not a document link and loads here.
+            if (routedSuffix && SuffixMatcher.endsWithAny(url, PDF_SUFFIXES) && !queryEndsWithPdf(url)) {
+                // The current time in milliseconds is passed as the first string argument.
+                PdfPreviewActivity.createActivity(this, String.valueOf(System.currentTimeMillis()),
+                        initRequest.getTitle(), url);
+                finish();
+                return;
             }
 
             String exeType = initRequest.getExeType();
             if (!CommonUtils.isEmpty(exeType)) {
-                // The parameter is joined with & when the URL already has a query and with ?
-                // otherwise. Example: exe type 3 turns a URL ending /a?x=1 into /a?x=1&fromtype=3.
-                if (url.contains("?")) {
-                    url += "&fromtype=" + exeType;
-                } else {
-                    url += "?fromtype=" + exeType;
-                }
+                url = withFromType(url, exeType);
             }
             adType = initRequest.getType();
             updateUrl(url, adType);
